The commission for a payment can only be requested once a transfer result has come back, so the user cannot see the charge while still deciding on an amount. Let a caller request the commission for an amount it supplies, leaving today's commission step working as it does.

payCbpCommission takes its input only from the amount property. While amount is null it returns without sending a request, and once amount is set it can ask about that one value and no other. A screen that wants to display the charge for a figure the user has just typed therefore has no proper way to do so. The query itself does not impose this limit, because queryCommissionByPayAmount already takes a plain Double.

I move the request and its callback into a public queryCommission(payAmount: Double), and payCbpCommission keeps its null check and then passes amount on. Letting callers assign amount and then call payCbpCommission would avoid a new method, but amount would then hold a typed figure instead of a confirmed transfer amount. Adding a parameter to payCbpCommission is also unattractive, since it is an override and the interface would have to follow. TransferAct holds the presenter as a TransferPresenter, so it can call the new method without any interface change, and its existing payCbpCommission() call still compiles.

Take amount as null and a typed figure of 200.0. Today payCbpCommission() returns at the check and nothing is shown. With the new method, queryCommission(200.0) sends the query for 200.0, and a usable answer reaches showChargeResult with 200.0, while amount stays null. If amount is 150.0, payCbpCommission() asks about 150.0 and shows 150.0 both now and afterwards. An answer without a chargePay still produces the same toast on either path.

The local copy of amount exists so that the callback reports the figure that was asked about, and the parameter now does that job because Kotlin parameters cannot be reassigned. Two overlapping queries may still answer in either order, but each result carries its own amount, so the view can tell them apart. A test should pin down that queryCommission sends its request while amount is null and does not alter amount, and that payCbpCommission still sends nothing in that state.

@@ -48,10 +48,18 @@
         if (amount == null) {
             return
         }
-        // The amount is copied into a local, so the callback shows the amount the commission was
-        // asked for, even if a later transfer result replaces amount.
-        val amountValue: Double = amount!!
-        request(getAccountModel().queryCommissionByPayAmount(amountValue), object : DataListener<Any?> {
+        queryCommission(amount!!)
+    }
+
+    /**
+     * Asks for the commission on payAmount and reports it through showChargeResult. Needs no
+     * transfer result and leaves amount and transferId as they are, so a caller can show the
+     * commission before the user commits to a transfer.
+     */
+    fun queryCommission(payAmount: Double) {
+        // payAmount cannot change while the request runs, so the callback shows the amount the
+        // commission was asked for, even if a later transfer result replaces amount.
+        request(getAccountModel().queryCommissionByPayAmount(payAmount), object : DataListener<Any?> {
             override fun onSuccess(`object`: Any?) {
                 onChargeResult(`object` as ResultResponse<*>?)
             }
@@ -67,7 +75,7 @@
                     ToastUtils.showToast("获取数据失败, 请重试")
                     return
                 }
-                view.showChargeResult(chargePay, amountValue)
+                view.showChargeResult(chargePay, payAmount)
             }
         }, true)
     }
